The divider lines under the answer area only ever grow or get rebuilt. When the range callback reports a count of zero or less, the method returns before touching the layout, so dividers from an earlier, larger count stay on screen. A positive count throws away every existing divider and builds them all again, even when most could be kept. The divider layout should follow the reported count in both directions: zero or less means no dividers at all. Lines already present should be reused and restyled with the current margin and theme color, and only the difference in count should be created or removed.

Both range callbacks end up in onRangeChanged, because execute just forwards its two ints. That method takes userId as the number of divider lines and trimmedLen as the top margin of each line. If userId is zero or less it returns at once. Otherwise it checks for a context, works out a 1dp height and an 8dp inset, and calls removeAllViews on view.binding.listLayout. It then builds userId fresh View objects. Each gets new LinearLayout.LayoutParams with the margins and a background color that depends on the theme value, and is added to the layout.

The early return is the real defect. Its own comment says so: a count of zero or less returns before listLayout is cleared, so the existing dividers stay. If the callback reports three lines and then zero, the three lines from before stay visible, while the count now says there should be none. The only way the layout ever loses dividers is through a later positive count, which clears and rebuilds. So a count going to zero cannot be shown at all.

The second weakness is less visible but comes from the same tear-down approach. Every positive update discards every divider and allocates new ones, even when the count has not changed and only the margin moved, or when one line is added to many. Each removal and addition asks the parent to lay out again. A reconciling update costs nothing extra to write here, and it fixes the zero case without special handling. That makes it the better shape.

The new onRangeChanged first does the context check it already had, then holds listLayout as a ViewGroup. I use ViewGroup rather than LinearLayout for the local because getChildCount, getChildAt, removeViews and removeAllViews all live there. That way the code does not assume more about the binding field than it needs. This is the only new import. The LayoutParams stay LinearLayout.LayoutParams as before, so the layout still probably has to be a LinearLayout for those params to mean anything, just as today.

For a count of zero or less, the method now calls removeAllViews and returns. I put this after the context check, not before. The old onRangeChanged never touched the binding without first confirming a context, and a detached fragment may have no usable binding. The only case that still leaves dividers in place is a missing context, and then nothing can be done safely anyway.

For a positive count, the method compares listLayout.getChildCount() with userId. If there are more children than wanted, removeViews(userId, existing - userId) drops the tail, and existing is set down to userId. The surviving children at indices below existing are restyled with the current height, inset, margin and color. The loop that builds new views now starts at existing instead of zero, so only the missing ones are created and added. This matches the old comment's intent that the layout holds exactly the requested number of dividers. It relies on what that comment implies: listLayout holds only these dividers and nothing else puts children into it. That is probably true, but it should still be checked in AnswerBuilderFragment and its layout file before relying on it.

Restyling reused children matters. trimmedLen can differ from one call to the next, and so can the theme. If I reused old dividers untouched, a new margin would reach only the freshly added ones and the column would be uneven. So the styling moves into one private static helper, styleDivider. It gives a view new LinearLayout.LayoutParams with MATCH_PARENT width and the 1dp height, sets margins of inset, topMargin, inset, 0, assigns the params and sets the background color. New and reused dividers both go through it, so they cannot drift apart. setLayoutParams requests a layout pass by itself, so a changed margin on a reused view takes effect.

The color lookup moves into a second helper, resolveDividerColor, which keeps the same rule. A theme value of 0 maps to R.color.md_grey_200, anything else maps to R.color.md_grey_200_dark, and the result goes through ColorCompat.getColor with the fragment's context. One thing does change: the old loop read getThemeValue for every divider, and its comment said so. Now the theme is read once per update and that color is applied to all lines in the pass. In practice the theme cannot change partway through a single loop, so nothing on screen differs. But the old comment would become false, so the rule moves to the helper's doc and a short note at the call site explains the once-per-update read.

The other comments have to follow. The class header said both callbacks rebuild listLayout, and now they bring it to the requested count, reuse what is there, and clear it for zero or less. The comment about the early return leaving dividers in place goes away, since that is no longer the behavior. The worked example about a count of 3 with a margin of 40 is still accurate, so it moves into styleDivider with the margin call it describes.

Take the inputs (3, 40) followed by (0, 40). Today the first call leaves three 1dp lines, each with a 40px top margin and 8dp side insets. The second call returns at once, so the three lines stay. With the new lines the first call on an empty layout builds the same three lines. The second call reaches the userId <= 0 branch, calls removeAllViews, and listLayout ends up with no children.

Now take (3, 40) followed by (5, 24). Today the second call removes all three views and creates five new ones with a 24px margin. With the new lines, existing is 3, which is not greater than 5, so nothing is removed. The first three children get new params with a 24px top margin and the current color. The add loop runs for i = 3 and i = 4, creating two views, so the layout holds five dividers that all have the 24px margin. Going from (5, 24) to (2, 24) calls removeViews(2, 3), leaving the first two restyled in place.

Edge cases: a negative count is treated exactly like zero because the test is userId <= 0, as before. A count equal to the current child count creates no views and only restyles. Since execute still just forwards to onRangeChanged, both callback routes get the same behavior. The pick and drop paths in onNotify are unrelated and stay untouched. So do the three listener instances the fragment creates with modes 0, 1 and 2, since the constructor and public fields are unchanged.

A test should pin down the child count of listLayout after sequences of calls. A positive count followed by zero must give zero children. A smaller count after a larger one must give exactly the smaller number. A larger count after a smaller one must keep the original child instances at the front, so the same objects are reused, and append only the difference. It should also check that every child's LinearLayout.LayoutParams carry the latest top margin and the 8dp side insets after a margin change, including the reused ones. Finally, it should check that a null context leaves the layout alone.

@@ -3,13 +3,15 @@
  * interfaces. In onNotify, mode 0 picks a tile: the source is hidden, a selected copy goes into
  * flowOne and answerViewList, the check color is refreshed and the word's sound may play. Any
  * other mode drops a tile: the source is shown again and its copy is removed. Both execute and
- * onRangeChanged rebuild listLayout as a set of one-dp divider lines.
+ * onRangeChanged bring listLayout to the requested number of one-dp divider lines, reusing the
+ * lines already there and clearing them all when the count is zero or less.
  */
 package com.belmevex.heyjapan.fragment.question;
 
 import com.belmevex.heyjapan.listener.FlowCallback;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.callbacks3.IdTextListener;
@@ -95,47 +97,69 @@
 
     @Override
     public void onRangeChanged(int userId, int trimmedLen) {
-        // A count of zero or less returns before listLayout is cleared, so existing dividers stay.
-        if (userId <= 0) {
-            return;
-        }
-
         AnswerBuilderFragment view = this.container;
         // Without a context, such as when the fragment is detached, views can't be built.
         if (view.getContext() == null) {
             return;
         }
 
+        ViewGroup listLayout = view.binding.listLayout;
+        // A count of zero or less means no divider lines, so earlier ones are cleared as well.
+        if (userId <= 0) {
+            listLayout.removeAllViews();
+            return;
+        }
+
         int dp1 = (int) HeyJapanHelper.dpToPx(view.getContext(), 1);
         int dp8 = (int) HeyJapanHelper.dpToPx(view.getContext(), 8);
 
-        // Clearing first makes the layout hold exactly the requested number of dividers.
-        view.binding.listLayout.removeAllViews();
+        // The theme is read once per update, so every divider in one pass gets the same color.
+        int color = resolveDividerColor(view);
 
-        for (int i = 0; i < userId; i++) {
+        // Lines already in the layout are kept and restyled, so only the difference in count
+        // builds or drops views and the layout ends up with exactly the requested number.
+        int existing = listLayout.getChildCount();
+        if (existing > userId) {
+            listLayout.removeViews(userId, existing - userId);
+            existing = userId;
+        }
+        for (int i = 0; i < existing; i++) {
+            styleDivider(listLayout.getChildAt(i), dp1, dp8, trimmedLen, color);
+        }
+
+        for (int i = existing; i < userId; i++) {
             View divider = new View(view.getContext());
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    dp1
-            );
-            // Dividers are inset by 8dp on each side. For example, a count of 3 with a margin of
-            // 40 gives three 1dp lines, each 40px below the previous view.
-            params.setMargins(dp8, trimmedLen, dp8, 0);
-            divider.setLayoutParams(params);
-
-            // Theme 0 uses the light grey and any other theme value uses the dark grey; the theme
-            // is read for each divider.
-            int theme = AppPreferences.getInstance().getThemeValue();
-            int colorResId = (theme == 0)
-                    ? R.color.md_grey_200
-                    : R.color.md_grey_200_dark;
-
-            divider.setBackgroundColor(
-                    ColorCompat.getColor(view.getContext(), colorResId)
-            );
-            view.binding.listLayout.addView(divider);
+            styleDivider(divider, dp1, dp8, trimmedLen, color);
+            listLayout.addView(divider);
         }
     }
 
+    /**
+     * Gives a divider its height, its side insets, its top margin and its color. Reused dividers
+     * go through the same path as new ones, so a changed margin or theme reaches them too.
+     */
+    private static void styleDivider(View divider, int height, int inset, int topMargin, int color) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height
+        );
+        // Dividers are inset by 8dp on each side. For example, a count of 3 with a margin of
+        // 40 gives three 1dp lines, each 40px below the previous view.
+        params.setMargins(inset, topMargin, inset, 0);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(color);
+    }
+
+    /**
+     * Theme 0 uses the light grey and any other theme value uses the dark grey.
+     */
+    private static int resolveDividerColor(AnswerBuilderFragment view) {
+        int theme = AppPreferences.getInstance().getThemeValue();
+        int colorResId = (theme == 0)
+                ? R.color.md_grey_200
+                : R.color.md_grey_200_dark;
+        return ColorCompat.getColor(view.getContext(), colorResId);
+    }
+
 }
